The two-click deploy is meant to ignore a second right-click that lands within 250 ms of the first. However, every test waits 300 ms between clicks, so nothing checks that a fast double-click leaves only the preview. The shared two-click helper has the pause fixed, so a test cannot use it to click too quickly. This matters because a broken debounce would let one frantic double-click spend the sphere by accident.

Wanted: a case showing that an early second click deploys nothing and keeps the preview. A later click must still deploy. The helper should let a test choose the pause, and existing callers must behave as before.

Today `rightClickTwice` sends "use" and sleeps a fixed 300 ms before sending "use" again. Its own comment says the 300 ms is there to clear the 250 ms debounce between the two clicks. The first test does the same pair of clicks by hand, with a `Thread.sleep(300)` between them, so it can inspect the preview in the middle. So the debounce shapes every deploy in this class, but no test checks it. No click ever arrives inside the 250 ms window, and if the listener stopped debouncing entirely, every current assertion would still pass.

The gap is in the helper as much as in the cases. Since the pause is hard-coded, a test that wants to click early cannot reuse `rightClickTwice`. It would have to copy the use, sleep, use sequence. I want the pause to be a parameter. The existing one-argument form stays and delegates with 300, so its callers send the same two commands with the same gap as before.

I considered the alternative the first test suggests: inline the clicks with a shorter sleep in a new test. That works, but it adds another hand-rolled copy of the sequence. It also leaves the helper's fixed 300 ms as an unexplained constant. An overload that takes `long pauseMillis` keeps one definition of a two-click gesture. The gap becomes something a test states explicitly, and the old signature stays untouched for anything else in the program that calls it.

The new case sets up the same dock via `captainAtDock`, then calls `rightClickTwice(host, 100)`. With the default helper the pause is 300 ms, above 250, so the second click deploys: `ships(alice)` holds one sub-level and the last line is "[Alice] Deploy success.". With a pause of 100 ms, below 250, the second click should be swallowed. I expect the preview from `ShipHologramEngine.getPreview` to still be there and `ships(alice).size()` to be 0. The sphere in hand should still be a `PocketSphereItem`, and `ship_active` should be false. The last line should still be the action-bar prompt the first test already expects after one click, "[Alice] (action bar) 3 rightclick again to...". That last assertion rests on the ignored click sending nothing, which is probably how a debounce behaves, but it is worth confirming against the listener.

The test should not stop at "nothing happened". A debounce that also threw away the pending preview would be a different bug, so the case goes on. It sleeps 300 ms and sends one more "use", then asserts "[Alice] Deploy success.", exactly one ship, and `ship_active` true. That shows the early click was ignored rather than cancelling the deploy.

One edge case: the debounce window may be measured from the last accepted click or from the last click of any kind. Both readings pass, because the final click comes 300 ms after the ignored one, and the ignored one comes 100 ms after the first. I picked 100 ms rather than something like 240 ms so that scheduling jitter on a slow machine cannot push the pause past 250 ms and make the test flaky.

Beyond the helper and the new case, the class comment at the top needs updating. It lists the paths covered and ends by saying three further paths deploy nothing. The new case is a fourth path, where a click deploys nothing but the preview survives. I'll extend that sentence so the summary stays true. The helper's javadoc also needs to explain that the pause is adjustable and that the plain form keeps the safe 300 ms.

Nothing else in the class changes. The first test keeps its inline clicks because it asserts between them. The two other existing tests keep calling the one-argument `rightClickTwice`, and with the delegation they still get 300 ms. No assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * They also select hotbar items by registry id and perform the two-click deploy with a pause
  * between clicks. The tests cover several paths: a first click that shows a preview, and a second
  * that spawns an owned ship recorded in her persistent data. An eternal sphere recalls the ship
- * and stores its model name. Three further paths deploy nothing.
+ * and stores its model name. Three further paths deploy nothing, and a second click that comes
+ * inside the debounce only keeps the preview until a later click deploys.
  */
 package dev.jalrevan.ship;
 
@@ -72,9 +73,17 @@
 
     /** The two right-clicks, apart by more than the 250 ms debounce: the outline, then the ship. */
     static void rightClickTwice(Launcher host) throws InterruptedException {
-        host.handle("use");
         // 300 ms clears the 250 ms debounce between the two clicks.
-        Thread.sleep(300);
+        rightClickTwice(host, 300);
+    }
+
+    /**
+     * The two right-clicks, apart by the given pause; a pause under the 250 ms debounce makes the
+     * second click come too early.
+     */
+    static void rightClickTwice(Launcher host, long pauseMillis) throws InterruptedException {
+        host.handle("use");
+        Thread.sleep(pauseMillis);
         host.handle("use");
     }
 
@@ -168,4 +177,25 @@
         // A custom name alone does not make a sphere deploy a ship.
         assertEquals(0, ships(alice).size());
     }
+
+    @Test
+    void aSecondClickInsideTheDebounceOnlyKeepsThePreview() throws Exception {
+        Launcher host = TestHost.start();
+        ServerPlayer alice = captainAtDock(host);
+
+        // 100 ms is well under the 250 ms debounce, so the second use is ignored.
+        rightClickTwice(host, 100);
+        assertNotNull(ShipHologramEngine.getPreview(alice));
+        assertEquals(0, ships(alice).size());
+        assertEquals("[Alice] (action bar) 3 rightclick again to...", last(alice));
+        assertTrue(alice.getMainHandItem().getItem() instanceof PocketSphereItem);
+        assertFalse(alice.getPersistentData().getBoolean("ship_active"));
+
+        // A later click, clear of the debounce, still deploys from the same preview.
+        Thread.sleep(300);
+        host.handle("use");
+        assertEquals("[Alice] Deploy success.", last(alice));
+        assertEquals(1, ships(alice).size());
+        assertTrue(alice.getPersistentData().getBoolean("ship_active"));
+    }
 }
